The swipe detector only reports horizontal swipes. Any fling that drifts vertically past the off-path limit is logged and dropped. A view that also wants swipe-up and swipe-down gestures has to build a second gesture pipeline next to this one. The detector should also report top-to-bottom and bottom-to-top swipes as overridable callbacks, judged by the same device-derived distance, velocity and off-path limits. Horizontal swipes must keep firing exactly as they do now, including when a fling could qualify on both axes, so existing subclasses see no difference.

Today onFling starts by comparing the vertical drift, Math.abs( e1.getY() - e2.getY() ), against swipeMaxOffPath. If the drift is larger, it only logs "too far off path" and returns false. Otherwise it checks the x difference against swipeMinDistance and the absolute velocityX against swipeThresholdVelocity, and calls swipeRightToLeft or swipeLeftToRight. There is no vertical branch at all. A clean downward fling is exactly the case the first test throws away, so the class cannot report it, and velocityY is never read.

I want two more callbacks, swipeTopToBottom and swipeBottomToTop. They follow the pattern of the horizontal pair: public, and on the base class they only log, so a subclass overrides whichever it needs. Because the base versions do nothing beyond debug logging, adding them cannot change what existing subclasses observe. onFling still returns false in every case, so no event is consumed that was not consumed before.

The vertical test mirrors the horizontal one with the axes swapped. The horizontal drift, Math.abs( dx ), must not exceed swipeMaxOffPath. The vertical distance must exceed swipeMinDistance. Math.abs( velocityY ) must exceed swipeThresholdVelocity. The direction comes from the sign of dy = e1.getY() - e2.getY(). Android's y axis grows downward, so a positive dy means the finger went up, which is bottom-to-top, and a negative dy means top-to-bottom. I reuse swipeMaxOffPath for the cross-axis limit instead of adding a second one. The constructor already derives it from 50dp, and a single tolerance keeps the two directions symmetric and the setup unchanged.

The main design question is precedence. The horizontal and vertical windows overlap: a short diagonal fling can have both |dx| and |dy| inside swipeMaxOffPath and both beyond swipeMinDistance, which is only the touch slop. I could pick the dominant axis, but that would change today's results. A fling with dx of 20 and dy of 40 fires a horizontal callback now, and under a dominant-axis rule it would turn vertical. The task requires horizontal behaviour to stay put. So horizontal detection runs first, exactly as it does today, and vertical detection is tried only when no horizontal callback fired. A fling only reaches a vertical callback if it would have produced nothing before.

To keep onFling readable I move each axis into a private helper on MyGestureDetector, detectHorizontal and detectVertical. Each takes dx, dy and its own velocity, and returns whether it fired a callback. onFling computes dx and dy once and tries horizontal, then vertical. If neither fired, it writes a single "not a swipe" debug line carrying both differences, both velocities and the three limits. I considered nesting the vertical branch inside the existing "too far off path" block. That would miss flings whose vertical travel stays under swipeMaxOffPath but still beats the slop, which would make vertical detection far stricter than horizontal for no reason.

detectHorizontal keeps today's semantics. The off-path test is strict greater-than, as before, and it still logs "too far off path(...) max(...)" with the same text when it rejects. The "not too much y" debug line is kept too. Right-to-left needs dx > swipeMinDistance and left-to-right needs -dx > swipeMinDistance, which is the old e2.getX() - e1.getX() > swipeMinDistance. The velocity test becomes an early return when Math.abs( velocityX ) <= swipeThresholdVelocity. That is the exact negation of the old strict > check, so the boundary is unchanged: a velocity equal to the threshold fires nothing, before and after.

The rejection text that does change is the combined "not a swipe" debug message. It now reports dx, dy and both velocities rather than the absolute x distance and velocityX alone. Since a rejected fling has now failed on both axes, the old wording would leave out half of the reason. It is debug logging only, and nothing parses it.

Here is a worked example. Suppose the 50dp conversion yields 50 pixels, the touch slop is 16 and the minimum fling velocity is 50. A fling from (200,100) to (210,400) with velocityX 100 and velocityY 2000 has a vertical drift of 300, which is over 50. The present code logs "too far off path(300.0) max(50)" and stops there. With the new lines, detectHorizontal rejects it the same way and logs the same message. detectVertical then sees |dx| = 10 within 50, velocity 2000 above 50, and dy = -300, so -dy = 300 > 16, and swipeTopToBottom fires.

A second example checks that horizontal results hold. A fling from (400,200) to (100,210) with velocityX 1500 has a y drift of 10, within 50, and dx = 300 > 16 with speed above threshold. Today it calls swipeRightToLeft. The new horizontal helper calls swipeRightToLeft as well and returns true, so detectVertical is never consulted.

There are edge cases. A fling that drifts beyond swipeMaxOffPath on both axes, a big diagonal, is rejected by both helpers and only logged. That matches the intent that a swipe be roughly straight. A fling that is straight but too slow on its own axis is also rejected. Only that axis's velocity is compared, so a fast vertical component does not rescue a slow horizontal swipe, or the other way round. The existing try/catch around the body stays, so an exception in a subclass callback is still logged through logger.warn and never reaches touch dispatch. Because the helpers are called from inside that try, this covers the new callbacks too.

swipeMaxOffPath is still a static field that every constructor call overwrites. Its documentation should now say that it bounds the drift on the cross axis in both directions, since it is used for the x tolerance as well. I am not changing its storage here. That is a separate concern, and the value the constructor computes is the same for every detector built from the same display anyway.

The header comment describes a vertical-drift-only rule and only the two horizontal callbacks, which would become false, so I rewrite it to cover both axes and the precedence. I also add a short javadoc to swipeRightToLeft to match swipeLeftToRight, and give the two new callbacks the same kind of documentation, so a subclass author can see all four hooks and the fact that the base versions do nothing.

A test should drive MyGestureDetector.onFling with synthetic MotionEvents on a subclass that records which callback fired. It should pin down several cases. A pure downward and a pure upward fling reach the vertical callbacks with the correct direction. The two horizontal examples above still reach the horizontal callbacks. A fling that qualifies on both axes reaches only the horizontal one. A fling whose velocity equals swipeThresholdVelocity exactly fires nothing. A large diagonal fires nothing. Every case should also confirm that onFling returns false.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into horizontal swipe callbacks. onTouch logs down and up events and
  * passes every event through gestureListener to a GestureDetector, whose MyGestureDetector judges
- * each fling in onFling. A fling that drifts vertically more than swipeMaxOffPath is ignored.
- * Otherwise it must move further than swipeMinDistance horizontally and be faster than
- * swipeThresholdVelocity to reach swipeRightToLeft or swipeLeftToRight. The constructor sets all
- * three limits from the device.
+ * each fling in onFling. A horizontal swipe must drift vertically no more than swipeMaxOffPath,
+ * move further than swipeMinDistance horizontally and be faster than swipeThresholdVelocity along
+ * x to reach swipeRightToLeft or swipeLeftToRight. A vertical swipe is judged the same way with
+ * the axes swapped and reaches swipeTopToBottom or swipeBottomToTop. Horizontal swipes are tried
+ * first, so a fling that qualifies on both axes is reported as horizontal. The constructor sets
+ * all three limits from the device.
  */
 package com.ixdedor.util.ui;
 
@@ -27,8 +29,9 @@
     private static Logger logger = Logger.getLogger( SwipeDetector.class );
 
     /**
-     * This is static, so each constructor call overwrites it for all instances; 250 holds only
-     * until the first detector is built.
+     * Largest drift allowed on the cross axis: vertical drift for horizontal swipes and
+     * horizontal drift for vertical swipes. This is static, so each constructor call overwrites
+     * it for all instances; 250 holds only until the first detector is built.
      */
     private static int swipeMaxOffPath = 250;
     private int swipeMinDistance;
@@ -42,39 +45,20 @@
         public boolean onFling( MotionEvent e1, MotionEvent e2,
             float velocityX, float velocityY ) {
             try {
-                // Vertical drift is checked first; a fling that drifts further than this is only
-                // logged and never reaches a swipe callback.
-                if ( Math.abs( e1.getY() - e2.getY() ) > swipeMaxOffPath ) {
-                    if ( logger.isDebug() ) {
-                        logger.debug( "too far off path("
-                            + Math.abs( e1.getY() - e2.getY() ) + ") max("
-                            + swipeMaxOffPath + ")" );
-                    }
-                }
-                else {
-                    if ( logger.isDebug() ) {
-                        logger.debug( "not too much y: y1(" + e1.getY()
-                            + ") y2(" + e2.getY() + ") diff("
-                            + Math.abs( e1.getY() - e2.getY() )
-                            + ") swipeMaxOffPath(" + swipeMaxOffPath + ")" );
-                    }
-                    // The direction comes from the sign of the x difference. With a touch slop of
-                    // 16, a start at x=400 and an end at x=100 gives 300 > 16, so with enough
-                    // speed this is right-to-left. Only the absolute velocity is compared.
-                    if ( e1.getX() - e2.getX() > swipeMinDistance
-                        && Math.abs( velocityX ) > swipeThresholdVelocity ) {
-                        swipeRightToLeft();
-                    }
-                    else if ( e2.getX() - e1.getX() > swipeMinDistance
-                        && Math.abs( velocityX ) > swipeThresholdVelocity ) {
-                        swipeLeftToRight();
-                    }
-                    else if ( logger.isDebug() ) {
-                        logger.debug( "not a swipe: distance("
-                            + Math.abs( e1.getX() - e2.getX() ) + "/"
-                            + swipeMinDistance + ") velocity(" + velocityX
-                            + "/" + swipeThresholdVelocity + ")" );
-                    }
+                // Positive dx means the finger moved left, positive dy means it moved up.
+                final float dx = e1.getX() - e2.getX();
+                final float dy = e1.getY() - e2.getY();
+
+                // Horizontal swipes are tried first so that a fling that qualifies on both axes
+                // keeps firing the horizontal callbacks; vertical is only tried when that fails.
+                if ( !detectHorizontal( dx, dy, velocityX )
+                    && !detectVertical( dx, dy, velocityY )
+                    && logger.isDebug() ) {
+                    logger.debug( "not a swipe: dx(" + dx + ") dy(" + dy
+                        + ") velocityX(" + velocityX + ") velocityY(" + velocityY
+                        + ") swipeMinDistance(" + swipeMinDistance
+                        + ") swipeMaxOffPath(" + swipeMaxOffPath
+                        + ") swipeThresholdVelocity(" + swipeThresholdVelocity + ")" );
                 }
             }
             catch ( Exception e ) {
@@ -82,6 +66,72 @@
                 logger.warn( e );
             }
             // Returns false whether or not a swipe fired.
+            return false;
+        }
+
+        /**
+         * Fires swipeRightToLeft or swipeLeftToRight when the fling drifts vertically no more than
+         * swipeMaxOffPath, moves further than swipeMinDistance along x and is faster than
+         * swipeThresholdVelocity along x.
+         * 
+         * @return true when a callback was fired
+         */
+        private boolean detectHorizontal( float dx, float dy, float velocityX ) {
+            // A fling that drifts vertically further than this is never a horizontal swipe.
+            if ( Math.abs( dy ) > swipeMaxOffPath ) {
+                if ( logger.isDebug() ) {
+                    logger.debug( "too far off path(" + Math.abs( dy ) + ") max("
+                        + swipeMaxOffPath + ")" );
+                }
+                return false;
+            }
+            if ( logger.isDebug() ) {
+                logger.debug( "not too much y: diff(" + Math.abs( dy )
+                    + ") swipeMaxOffPath(" + swipeMaxOffPath + ")" );
+            }
+            // Only the absolute velocity is compared; the sign of dx gives the direction.
+            if ( Math.abs( velocityX ) <= swipeThresholdVelocity ) {
+                return false;
+            }
+            if ( dx > swipeMinDistance ) {
+                swipeRightToLeft();
+                return true;
+            }
+            if ( -dx > swipeMinDistance ) {
+                swipeLeftToRight();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Fires swipeBottomToTop or swipeTopToBottom when the fling drifts horizontally no more
+         * than swipeMaxOffPath, moves further than swipeMinDistance along y and is faster than
+         * swipeThresholdVelocity along y.
+         * 
+         * @return true when a callback was fired
+         */
+        private boolean detectVertical( float dx, float dy, float velocityY ) {
+            // A fling that drifts horizontally further than this is never a vertical swipe.
+            if ( Math.abs( dx ) > swipeMaxOffPath ) {
+                if ( logger.isDebug() ) {
+                    logger.debug( "too far off vertical path(" + Math.abs( dx )
+                        + ") max(" + swipeMaxOffPath + ")" );
+                }
+                return false;
+            }
+            if ( Math.abs( velocityY ) <= swipeThresholdVelocity ) {
+                return false;
+            }
+            // Screen y grows downward, so a positive dy is an upward movement.
+            if ( dy > swipeMinDistance ) {
+                swipeBottomToTop();
+                return true;
+            }
+            if ( -dy > swipeMinDistance ) {
+                swipeTopToBottom();
+                return true;
+            }
             return false;
         }
 
@@ -127,10 +177,36 @@
         }
     }
 
+    /**
+     * Called on a qualifying right-to-left fling; the base version only logs, so override it to
+     * act on the swipe.
+     */
     public void swipeRightToLeft() {
         // Nothing specific on the base class...
         if ( logger.isDebug() ) {
             logger.debug( "swiping right to left..." );
+        }
+    }
+
+    /**
+     * Called on a qualifying top-to-bottom fling that did not already count as a horizontal
+     * swipe; the base version only logs, so override it to act on the swipe.
+     */
+    public void swipeTopToBottom() {
+        // Nothing specific on the base class...
+        if ( logger.isDebug() ) {
+            logger.debug( "swiping top to bottom..." );
+        }
+    }
+
+    /**
+     * Called on a qualifying bottom-to-top fling that did not already count as a horizontal
+     * swipe; the base version only logs, so override it to act on the swipe.
+     */
+    public void swipeBottomToTop() {
+        // Nothing specific on the base class...
+        if ( logger.isDebug() ) {
+            logger.debug( "swiping bottom to top..." );
         }
     }
 
